When one spinner fails during a reset of the player list filters, the reset stops there: spinners already handled keep their listeners muted and the progress dialog stays up. The remaining spinners should still be reset, listeners and dialog should recover, and the caller should get an error saying which spinner failed.

resetOtherSpinners mutes each spinner's listener and selects item 0 inside the loop, and only schedules the re-enabling once the loop is done. Nothing protects the steps in between, so a runtime exception from getSelectedFormField().getName(), disableListener or setSelection leaves the method before postDelayed is reached. Spinners muted by then never get their listeners back, and dismissProgressDialog is never called. The exception that escapes says nothing about which spinner was involved or which filter was being kept. The method does build a text with exceptForm in it, but throws the string away, so it helps nobody.

Take three spinner children with exceptForm "team", where the second has no selected field and getSelectedFormField() returns null. Whether that can really happen still has to be checked in the form field view model, but the loop relies on it not happening. Today the first spinner is muted and set to 0, the second raises a NullPointerException, the third is never looked at, and the first stays muted. With the new lines the first and, if its name is not "team", the third are both reset, both are re-enabled after 500 ms, the dialog is dismissed, and the caller gets an IllegalStateException reading "Cannot reset spinner at position 1 while keeping team", with the NullPointerException as its cause.

I catch per spinner, remember the first failure and throw it only after the re-enabling is scheduled. Re-enabling straight from a catch block would be simpler, but the existing delay is there so that selection changes do not reach the listeners, and a failed run has the same need. Swallowing the failure would leave a filter out of step with no sign of it, so it must still reach the caller. If the caller lets it escape on the main thread the app still goes down, as it probably does now, but with a message that points at the spinner.

A spinner that fails in setSelection is already in resetModels, so it is re-enabled with the rest; one that fails on its name was never muted and needs nothing. If several fail, only the first is reported. Callers see a different exception type, and see it later; PlayerListFragment passes filterName and a clean reset behaves as before for it. A test should make the middle of three spinners fail and pin the reset of the others, the re-enabled listeners, the dismissed dialog, the message and the cause.

@@ -111,13 +111,13 @@
      * Sets every spinner in the form container back to item 0, except the one whose selected field
      * name equals exceptForm, ignoring case. Listeners are disabled before setSelection(0) so the
      * reset does not fire selection callbacks. They are re-enabled 500 ms later on the calling
-     * thread's looper, and the progress dialog is then dismissed.
+     * thread's looper, and the progress dialog is then dismissed. A spinner that fails does not
+     * stop the others; the first failure is thrown once the re-enabling has been scheduled.
      */
     public void resetOtherSpinners(String exceptForm) {
 
         final List<SpinnerFormFieldContainerViewModel> resetModels = new ArrayList<>();
-        new StringBuilder().append("--- Resetting all spinners except ").append(exceptForm)
-                .append("---");
+        IllegalStateException resetFailure = null;
         LinearLayout formContainer = playerListFormViewModel.getFormContainer();
         for (int idx = 0; idx < formContainer.getChildCount(); idx++) {
             // Only SpinnerFormFieldContainer children are considered, and other views in the
@@ -126,10 +126,17 @@
                 SpinnerFormFieldContainerViewModel formFieldViewModel =
                         ((SpinnerFormFieldContainer) formContainer.getChildAt(idx))
                                 .getFormFieldViewModel();
-                if (!formFieldViewModel.getSelectedFormField().getName().equalsIgnoreCase(exceptForm)) {
-                    resetModels.add(formFieldViewModel);
-                    formFieldViewModel.disableListener();
-                    formFieldViewModel.setSelection(0);
+                try {
+                    if (!formFieldViewModel.getSelectedFormField().getName().equalsIgnoreCase(exceptForm)) {
+                        resetModels.add(formFieldViewModel);
+                        formFieldViewModel.disableListener();
+                        formFieldViewModel.setSelection(0);
+                    }
+                } catch (RuntimeException e) {
+                    if (resetFailure == null) {
+                        resetFailure = new IllegalStateException("Cannot reset spinner at position "
+                                + idx + " while keeping " + exceptForm, e);
+                    }
                 }
             }
         }
@@ -145,6 +152,10 @@
                 dismissProgressDialog();
             }
         }, 500);
+
+        if (resetFailure != null) {
+            throw resetFailure;
+        }
     }
 
     /**
